While the sweeper preference list shows loaded data, each row's id is only its title's hash code. A header and a preference with the same title share an id, as do two preferences with equal titles. The RecyclerView needs ids that are unique within the list to match rows across refreshes.

Every loaded row should have its own id, distinct from the placeholder ids, and keep it when the same content is refreshed. What a position represents should also be decided in one place, so ids, view types and binding cannot disagree. Rows must look the same as today.

The defect is in `getItemId`. While loading it returns the position, which is unique. Once loaded, both branches of the `when` evaluate to `item.title.hashCode()`, so the branch that knows whether the item is a `Header` or a `Preference` throws that knowledge away. The existing comment admits it: rows are told apart only by title, whatever their kind.

Take a list with a header titled "A" followed by a preference titled "A". The hash code of "A" is 65, so both positions report id 65 today, although `getItemViewType` gives one `HEADER_VIEW_TYPE` and the other `PREFERENCE_VIEW_TYPE`. RecyclerView requires stable ids to be unique within the adapter. When they are not, it can match a row to the wrong holder after a refresh, and some change animations end in an `IllegalStateException` about two holders sharing a stable id.

Equal titles are not even required. "Aa" and "BB" are different strings with the same hash code, 2112, so two preferences with those titles collide today. Such a pair is unlikely in real titles, but the fix should not depend on luck. There are two more edge values: an empty title hashes to 0, which is also the id of the first placeholder, and a title whose hash is -1 would report `RecyclerView.NO_ID`.

Mixing the kind into the id solves the header and preference case only. Two preferences with one title would still collide, and so would titles with equal hashes. So the id needs a third part: how many earlier rows already have the same kind and title hash. Comparing hashes instead of titles for that count is deliberate, because it makes the result unique in the hash collision case as well.

Using the position as the id for loaded rows would also be unique and much shorter. I reject it because a row that moves would take on the id of whatever stood there before, and matching rows across refreshes is the reason to have ids at all. With the title in the id, a row whose title hash is unique within its kind keeps its id when other rows are inserted, removed or reordered.

The layout of the `Long` is simple. The low 32 bits hold the title hash, masked so that a negative `Int` does not spread its sign into the upper half. Bit 60 marks a header and bit 61 marks a preference. The repeat count is added in steps of 2 to the power 32, which leaves 28 bits before it could reach the kind bits, far more rows than a list like this can hold. All ids are non-negative, so `NO_ID` can no longer occur.

For the first example the header now gets 2 to the power 60 plus 65, and the preference gets 2 to the power 61 plus 65. For two preferences titled "Aa" and "BB", in that order, the first gets 2 to the power 61 plus 2112, and the second gets that value plus 2 to the power 32. A placeholder still gets its position, 0 to 4 for the five shimmer rows, and no loaded id can equal it because every loaded id has one of the two kind bits set.

The reason the kind went missing from the id is structural. `getItemId` and `getItemViewType` each test `isLoading` and then each take the item apart again, and the loaded branches of the binding index `items` a third time and cast. The rule for what a position is gets written out several times, so one copy can forget something. I therefore want one private function, `rowAt`, that turns a position into a small sealed `Row`, and I want the callbacks to read their answers from it.

`Row` carries the view type and the base of the id, so a loaded row cannot be built without stating both. The two loaded variants also carry their item, and the preference variant carries whether it is last. That last rule is still `position == items.size - 1`, so with four items only position 3 shows the spacer and hides the grouping line, exactly as now. The binding still chooses between its placeholder and loaded branches as before, and only takes the item and the last flag from the row.

Placeholders fit the same model. Today a range constant covering only position 0 picks the header placeholder, under a name, `HEADER_SHIMMER_VIEW_TYPE`, that reads like a view type. In `rowAt` this becomes a comparison of the position with 0, which selects the same single row. The constant sits in the private companion, so nothing outside the adapter can rely on it.

Counting earlier rows makes `getItemId` linear in the position, and each step builds a short-lived `Row`. I considered computing all ids once and keeping them, but `items` is a list that callers change directly, so the adapter has no reliable moment at which to refresh a cache. A stale id table would be worse than a few extra comparisons on what is probably a short list. Reading the fields afresh also keeps the existing contract, in which a change only has to be followed by a notification.

There is a limit worth stating. Among rows with the same kind and title hash, the id depends on their order. If the first of two preferences titled "A" goes away, the second takes over its id. Nothing in the title can tell such rows apart, and the ids remain unique, so I accept that. Refreshing the same content in the same order gives every row the same id as before the refresh.

For callers the only difference is the numeric value of loaded ids. The fragment that uses this adapter constructs it without arguments, reads `items` from it and recognises holders by their `bindingAdapter`, and all of that stays valid. Code that compares a row id with a title's hash code would break, and I should check that none exists, though that is improbable. The casts in the loaded branches still throw a `ClassCastException` if a holder does not match its item, and an out-of-range position still fails on `items[position]`.

A test should fill `items` with a header "A", a preference "A", another preference "A" and preferences "Aa" and "BB", and check that all five ids are distinct and non-negative. It should then move a row with a unique title and check that its id follows it. With `isLoading` set it should expect ids 0 to 4 and one header view type followed by four preference view types. A final check should confirm that only the last loaded preference shows the spacer.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of header and preference rows or, while isLoading is set, of five
  * placeholder rows whose first is a header. Callers fill items and toggle isLoading directly.
  * Count, ids, view types and binding all read these two fields on each call, so a change must be
- * followed by a notification before the view asks again. Header rows show a title. Preference rows
+ * followed by a notification before the view asks again. What a position stands for is decided in
+ * rowAt alone. Header rows show a title. Preference rows
  * show an icon, title, subtitle, amount and either a grouping line or, on the last row, a spacer.
  */
 package app.sdk
@@ -34,32 +35,17 @@
         if (isLoading) SHIMMER_ROW_COUNT else items.size
 
     /**
-     * While loading, placeholder ids are their positions. Otherwise ids are title hash codes, so
-     * rows are told apart only by title, whatever their kind.
+     * While loading, placeholder ids are their positions. Otherwise an id combines the row's kind,
+     * its title hash and the number of earlier rows sharing both, so ids are unique in the list.
+     * Counting on each call is linear, but items can change at any time, so nothing is cached.
      */
-    override fun getItemId(position: Int): Long =
-        if (isLoading) {
-            position.toLong()
-        } else {
-            when (val item = items[position]) {
-                is DepositSweeperConfirmPreferenceItem.Header -> item.title.hashCode()
-                is DepositSweeperConfirmPreferenceItem.Preference -> item.title.hashCode()
-            }.toLong()
-        }
+    override fun getItemId(position: Int): Long {
+        val idBase = rowAt(position).idBase
+        val repeats = (0 until position).count { earlier -> rowAt(earlier).idBase == idBase }
+        return idBase + repeats * ID_REPEAT_STEP
+    }
 
-    override fun getItemViewType(position: Int): Int =
-        if (isLoading) {
-            // While loading, the first row is a header placeholder and the rest are preference placeholders.
-            when (position) {
-                in HEADER_SHIMMER_VIEW_TYPE -> HEADER_VIEW_TYPE
-                else -> PREFERENCE_VIEW_TYPE
-            }
-        } else {
-            when (items[position]) {
-                is DepositSweeperConfirmPreferenceItem.Header -> HEADER_VIEW_TYPE
-                is DepositSweeperConfirmPreferenceItem.Preference -> PREFERENCE_VIEW_TYPE
-            }
-        }
+    override fun getItemViewType(position: Int): Int = rowAt(position).viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -81,7 +67,7 @@
                     holder.shimmerTitleText.visibility = View.VISIBLE
                     holder.titleText.visibility = View.GONE
                 } else {
-                    val item = items[position] as DepositSweeperConfirmPreferenceItem.Header
+                    val item = (rowAt(position) as Row.Header).item
 
                     holder.shimmerTitleText.visibility = View.GONE
                     holder.titleText.visibility = View.VISIBLE
@@ -95,10 +81,8 @@
                     holder.primaryViews.forEach(View::invisible)
                     holder.secondaryViews.forEach(View::visible)
                 } else {
-                    val item = items[position] as DepositSweeperConfirmPreferenceItem.Preference
-                    // With four items, only position 3 is last, so it shows the spacer and hides
-                    // the grouping line.
-                    val isLast = position == items.size - 1
+                    val row = rowAt(position) as Row.Preference
+                    val item = row.item
 
                     holder.primaryViews.forEach(View::visible)
                     holder.secondaryViews.forEach(View::invisible)
@@ -112,11 +96,42 @@
                     holder.subtitleText.visibleOrInvisibleIf(item.subtitleAmount.compareTo(BigDecimal.ZERO) != 0)
                     holder.amountText.text =
                         item.balance.formatAmount(0, 4)
-                    holder.groupingLine.isVisibleIf(!isLast)
-                    holder.spacer.isVisibleIf(isLast)
+                    holder.groupingLine.isVisibleIf(!row.isLast)
+                    holder.spacer.isVisibleIf(row.isLast)
                 }
             }
         }
+    }
+
+    /**
+     * Reads isLoading and items afresh, so the result describes the position only for this call.
+     */
+    private fun rowAt(position: Int): Row =
+        if (isLoading) {
+            // The first row is a header placeholder and the rest are preference placeholders.
+            Row.Placeholder(if (position == 0) HEADER_VIEW_TYPE else PREFERENCE_VIEW_TYPE, position)
+        } else {
+            when (val item = items[position]) {
+                is DepositSweeperConfirmPreferenceItem.Header -> Row.Header(item)
+                // With four items, only position 3 is last, so it shows the spacer and hides
+                // the grouping line.
+                is DepositSweeperConfirmPreferenceItem.Preference ->
+                    Row.Preference(item, isLast = position == items.size - 1)
+            }
+        }
+
+    /**
+     * What one position stands for. Loaded rows of the same kind and title hash share an idBase;
+     * getItemId tells them apart.
+     */
+    private sealed class Row(val viewType: Int, val idBase: Long) {
+        class Placeholder(viewType: Int, position: Int) : Row(viewType, position.toLong())
+
+        class Header(val item: DepositSweeperConfirmPreferenceItem.Header) :
+            Row(HEADER_VIEW_TYPE, HEADER_ID_FLAG or (item.title.hashCode().toLong() and TITLE_HASH_MASK))
+
+        class Preference(val item: DepositSweeperConfirmPreferenceItem.Preference, val isLast: Boolean) :
+            Row(PREFERENCE_VIEW_TYPE, PREFERENCE_ID_FLAG or (item.title.hashCode().toLong() and TITLE_HASH_MASK))
     }
 
     private companion object {
@@ -124,9 +139,12 @@
 
         const val PREFERENCE_VIEW_TYPE = 2
         const val SHIMMER_ROW_COUNT: Int = 5
-        /**
-         * Covers only position 0, so just the first placeholder is a header.
-         */
-        val HEADER_SHIMMER_VIEW_TYPE: IntRange = 0..0
+
+        // Loaded ids hold the title hash in the low 32 bits, the repeat count above it and the kind
+        // in bit 60 or 61, which also keeps them apart from placeholder ids and from NO_ID.
+        const val TITLE_HASH_MASK = 0xFFFFFFFFL
+        const val ID_REPEAT_STEP = 1L shl 32
+        const val HEADER_ID_FLAG = 1L shl 60
+        const val PREFERENCE_ID_FLAG = 1L shl 61
     }
 }
